On the reset step of the add-device guide, the clip shown for product 1 runs by itself and repeats, and nothing lets the user stop it. Someone copying the steps on a real light has to wait for the right moment to come round again. A tap on the clip should hold it, with a play icon over it, and a further tap should let it run on from there. A held clip should still be held at its place when the user returns to this screen or the system recreates it. Products that show the still image should behave as now.

The clip on this screen is something the user copies with their hands, yet they have no say over how it plays. For product 1 `initView` gives the `VideoView` a raw resource and a completion listener, and that listener calls `m.start()` when the clip ends. `onResume` starts the view whenever it is not playing. Every path leads to playing, and no touch handling is attached to the view or its container here.

The need is therefore a pause that belongs to the user, and the main obstacle is `onResume`. Its condition is only that `videoView` exists and is not playing, which is equally true of a clip that has not begun and of one somebody stopped on purpose. If I only call `pause()` on a tap, the next `onResume` undoes it. The activity has to remember the intention separately, so I keep a `videoPaused` flag, with `videoPosition` for the place in milliseconds.

A `MediaController` is the obvious alternative, since `VideoView` supports one directly. It brings a seek bar and skip buttons that hide themselves after a while, which is a lot of furniture for a short looping demonstration. It also does not tell the activity that the user paused, so `onResume` would still start the clip again. A single tap that toggles, with an icon while the clip is held, is smaller and leaves the activity knowing the state.

The tap listener goes on `videoRootLayout` rather than on the `VideoView`. Some older platform versions of `VideoView.onTouchEvent` return false without ever reaching the click handling of `View`, so a click listener set on the view itself can stay silent there. The container receives the touch when its children decline it, and neither the video view nor a plain `ImageView` is clickable by default. I register it only in the product 1 branch, so the still image does not become a tap target.

The toggle has three cases. If the clip is held, the tap clears the flag and calls `start()`. If it is actually playing, the tap pauses it, reads `getCurrentPosition()` and sets the flag. If neither holds, for instance while the player is still preparing, the tap does nothing. That last case matters because pausing before the first frame would leave an empty surface and a recorded position of 0, which is of no use to anyone.

Looping needs no change. After the first completion the listener restarts the same `MediaPlayer` and sets it looping, and `VideoView` still counts that as a playback state, so `isPlaying()` and `pause()` work on later rounds as well. Looping is a property of the player and survives a pause. If the player is rebuilt, the completion listener is still attached to the view and turns looping on again after the first full play.

Returning to the screen is where the stored position earns its keep. When the activity is hidden, `VideoView` releases its player along with the surface, and a new one is prepared on return. Take a user who taps at 3000 ms, lets the display go dark and comes back. With the present `onResume` nothing could stay held: `isPlaying()` is false, so `start()` runs and the new player begins at 0. With the flag set, `onResume` calls `seekTo(3000)` and does not start. `VideoView` keeps that value until the player is prepared, and the next tap plays on from there.

The other example is a user who never taps. `videoPaused` is false, so `onResume` takes the `start()` path under the same condition as today, and a clip whose player was rebuilt begins at 0 again. I considered keeping the place for everyone, but that would change what people get without asking for it. Only a deliberate pause is remembered.

Recreation by the system needs the two values in the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back before `initView`, because the icon's visibility is set there from the flag. The seek cannot happen in `initView` ahead of `setVideoURI`, which resets any pending position, and `onResume` runs later anyway, so one place serves both a return and a recreation. The next guide step can also open this screen again with a plain intent. That probably creates a new activity, which has no saved state and so starts with the clip playing, as a fresh visit should.

The icon is the platform's `ic_media_play`, so no new drawable is needed. It is added to the container after the video view and so draws on top of it, centred, and it is only visible while the clip is held. I leave it without a spoken description, since that text belongs in the string resources next to its translations. In `onDestroy` the click listener is detached from the container beside the completion listener, because `videoView` becomes null there and a late tap must not reach it. The icon goes with the other children in `removeAllViews()`.

One imprecision is worth accepting. `seekTo` on the platform player lands on a sync frame at or before the requested time, so after a return the picture may be slightly earlier than the one the user stopped on. For a demonstration clip that is harmless, and showing a little of the previous movement does no damage. Trying to correct it would need newer seek modes that `VideoView` does not expose.

A test should pin down the flag more than the pixels. With product 1, a tap during playback should leave the view not playing and the icon visible, and a second tap should reverse both. Pausing, then taking the activity through stop and resume, should leave it held, and so should recreating it from saved state. Without a tap, resume should start playback. With a product such as 0, tapping the container should do nothing and no play icon should exist. Since real playback depends on a surface, the cases that need actual frames probably belong on a device.

@@ -2,9 +2,11 @@
  * Shows the reset step of the add-device guide. onCreate reads the stored product type, and
  * initView uses it to choose between a looping video (product 1) and a still image. It also fills
  * the instruction text with a light description that depends on that choice. The video view is
- * built in code and added to the bound container. onResume starts playback whenever the view is
- * not playing, and onDestroy stops it, detaches the listener and empties the container. The next
- * button opens LightChangeDeviceActivity.
+ * built in code and added to the bound container. A tap on the video pauses it and shows a play
+ * icon, and another tap lets it run on. onResume starts playback whenever the view is not playing,
+ * unless the user paused it; then it only goes back to the paused place, which is also kept in the
+ * instance state. onDestroy stops the video, detaches the listeners and empties the container. The
+ * next button opens LightChangeDeviceActivity.
  */
 package com.calvonex.sens8.device;
 
@@ -39,7 +41,17 @@
     @BindView(R.id.reset_text)
     TextView resetText;
 
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private int deviceProduct;
+
+    // Shown over the video while it is paused; only created for product 1.
+    private ImageView playIcon;
+    // True only when the user paused the video, not when it stopped because the screen was hidden.
+    private boolean videoPaused;
+    // Place of the user's last pause, in milliseconds.
+    private int videoPosition;
 
     @OnClick(R.id.adddevice_next_btn)
     void DoNext() {
@@ -49,6 +61,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Pauses the running video, or lets a paused one run on. A tap that comes before the video
+     * plays is ignored, because there is no frame to hold yet.
+     */
+    private View.OnClickListener onVideoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (videoPaused) {
+                videoPaused = false;
+                videoView.start();
+            } else if (videoView.isPlaying()) {
+                videoView.pause();
+                videoPosition = videoView.getCurrentPosition();
+                videoPaused = true;
+            }
+            updatePlayIcon();
+        }
+    };
 
     /**
      * After the first play ends, the video restarts and looping is turned on, so later plays
@@ -67,6 +97,11 @@
         // The product must be read before initView, because it decides video versus image and the
         // text.
         deviceProduct = PrefUtil.getInstance(this).getAddDeviceProduct();
+        // Also needed before initView, which shows the play icon for a paused video.
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         setContentView(R.layout.adddevice_first_layout);
 
         initView();
@@ -78,10 +113,26 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so this starts the first playback. For products
-        // other than 1 the view is hidden and has no video set.
+        // other than 1 the view is hidden and has no video set. A video the user paused is not
+        // started; its player may be new, so it is sent back to the paused place.
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+            if (videoPaused) {
+                videoView.seekTo(videoPosition);
+            } else {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(videoPaused ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -109,6 +160,15 @@
                     + R.raw.outdoor_reset_5s_640_360);
             videoView.setVideoURI(uri);
             videoView.setOnCompletionListener(onCompletionListener);
+
+            playIcon = new ImageView(this);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoRootLayout.addView(playIcon, iconParams);
+            updatePlayIcon();
+            // Set on the container, because VideoView does not pass on clicks on every version.
+            videoRootLayout.setOnClickListener(onVideoClickListener);
         } else {
             videoView.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
@@ -125,6 +185,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
+            videoRootLayout.setOnClickListener(null);
             // Removes every child of the container, not just the video view.
             videoRootLayout.removeAllViews();
             videoView = null;
